A Connection to vCenter or an ESXi host has no way to limit how long it waits on the server. If the host accepts the TCP connection but then stops answering, or cannot be reached at all, login and every later call through the vim port can hang for a long time, possibly indefinitely. That stalls whatever tool is driving it. Callers should be able to set, in milliseconds, how long to wait for the connection and for each request's answer. A value of zero should keep today's behaviour. Setting a value after login should also affect the live session.

Today `login` creates the vim port from `VimService` and takes its request context. It puts in only two things, the endpoint address and `SESSION_MAINTAIN_PROPERTY`. `checkServerCertificates` then adds the SSL socket factory under `SSL_SOCKET_FACTORY` before `retrieveServiceContent` and `login` go over the wire. Nothing in that context says how long the transport may wait. Without such a key the JAX-WS runtime probably falls back to the underlying HTTP connection's defaults, which wait without limit both for the connect and for the read. A host that is down behind a firewall, or a vCenter that is wedged, therefore leaves the caller stuck inside `login` or inside whatever later call uses the port. The caller cannot give up after a sensible time.

The class already relies on the JAX-WS reference implementation, because `SSL_SOCKET_FACTORY` is one of its request-context keys. The same runtime takes a connect timeout under "com.sun.xml.ws.connect.timeout" and a request timeout under "com.sun.xml.ws.request.timeout", both in milliseconds as Integer values. I add these as two more private constants next to `SSL_SOCKET_FACTORY` and use the same mechanism, so no new library or import is needed. `Map` and `BindingProvider` are already imported.

The main choice is how a caller supplies the values. A second constructor taking the timeouts is one option, but it fixes them at construction. Callers such as the utility class that keeps a connection in a static field could not adjust them later. I use two setters, `setConnectTimeout` and `setRequestTimeout`, each taking milliseconds. The existing constructor, `login` and `logout` keep their signatures. So `new Connection(url)` followed by `login(userName, userPWD)`, which is how the program uses the class today, compiles and behaves as it does now.

Zero is the default for both new fields and means "leave it to the transport". Under zero no key is put into the request context, so a connection whose caller never touches the setters sends exactly the context it sends today. Negative values make no sense as a timeout, so the setters reject them with an IllegalArgumentException that names the offending value. I would rather fail at the call site than hand the runtime a number whose meaning is unclear.

Timeouts must apply whether they are set before or after login. One private method, `applyTimeouts`, writes both values into the vim port's request context, and both setters and `login` call it. In `login` it runs right after the session property is set, before `checkServerCertificates` and before the first remote call. That way `retrieveServiceContent` is already covered. Before the first login `vimPort` is still null, so the method returns early and the value simply waits in the field until `login` applies it. After login the setter changes the live port's context, and the next call uses the new limit.

Resetting a timeout to zero after a non-zero value has to restore the old behaviour, not leave the stale number in the context. A small helper therefore puts the Integer when the value is positive and removes the key when it is zero. On a fresh context the removal does nothing. On a port where a limit was set earlier, it takes the key out again so the transport default returns.

Here is an example. With the present code, `new Connection("https://host/sdk")` and then `login` against a host that never answers leaves `retrieveServiceContent` blocking for as long as the socket allows, probably forever. With the new code, calling `setRequestTimeout(30000)` and `setConnectTimeout(10000)` first makes the context carry "com.sun.xml.ws.connect.timeout" → 10000 and "com.sun.xml.ws.request.timeout" → 30000. The runtime then probably abandons the connect after ten seconds, or the read after thirty, with a WebServiceException. If `setRequestTimeout(0)` follows on the logged-in connection, the request key disappears from the context and reads again wait without limit.

That exception is unchecked, so `login` keeps its declared exceptions. A caller only ever sees a timeout failure if it opted in by setting a value. Callers that leave the setters alone see no difference in results, exceptions or messages. The certificate handling in `checkServerCertificates` is left exactly as it is. It only puts its own key and does not clear the context, so it cannot wipe out the timeouts written just before it.

Each setter's Javadoc states the unit, the meaning of zero, and that the value takes effect at the next login or at once on a live session. The field comments repeat the meaning of zero, so the class documents itself. No existing comment becomes false. The constructor comment still only describes the URL, and the comment on `checkServerCertificates` still describes what that method does.

A test should pin down a few things. A fresh connection's port context after login contains neither timeout key. Setting both values before login puts them into the context as Integers with the given numbers. Setting a value after login changes the live context, and setting it back to zero removes the key. A negative argument throws IllegalArgumentException and leaves the stored value unchanged. The last check holds because the check comes before the assignment.

@@ -23,9 +23,17 @@
 public class Connection {
    /** The request context key under which the JAX-WS runtime takes an SSLSocketFactory. */
    private static final String SSL_SOCKET_FACTORY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
+   /** The request context key under which the JAX-WS runtime takes the connect timeout in milliseconds. */
+   private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+   /** The request context key under which the JAX-WS runtime takes the request timeout in milliseconds. */
+   private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
    private String url = null;
    private ServiceContent serviceContent = null;
    private VimPortType vimPort = null;
+   /** Connect timeout in milliseconds, 0 leaves the transport's default. */
+   private int connectTimeout = 0;
+   /** Request timeout in milliseconds, 0 leaves the transport's default. */
+   private int requestTimeout = 0;
 
    /**
     * 
@@ -56,6 +64,36 @@
    }
 
    /**
+    * Sets how long to wait for the connection to the server. Takes effect at the next login, or at
+    * once on a connection that is already logged in.
+    * 
+    * @param millis
+    *           timeout in milliseconds, 0 for the transport's default.
+    */
+   public void setConnectTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+      }
+      connectTimeout = millis;
+      applyTimeouts();
+   }
+
+   /**
+    * Sets how long to wait for the answer to each request. Takes effect at the next login, or at
+    * once on a connection that is already logged in.
+    * 
+    * @param millis
+    *           timeout in milliseconds, 0 for the transport's default.
+    */
+   public void setRequestTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("request timeout must not be negative: " + millis);
+      }
+      requestTimeout = millis;
+      applyTimeouts();
+   }
+
+   /**
     * Establishes session with the virtual center server.
     *
     * @param userName user name.
@@ -77,6 +115,7 @@
 
       ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
       ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+      applyTimeouts();
 
       checkServerCertificates();
       serviceContent = vimPort.retrieveServiceContent(svcRef);
@@ -93,6 +132,27 @@
     */
    public void logout() throws RuntimeFaultFaultMsg {
       vimPort.logout(serviceContent.getSessionManager());
+   }
+
+   /**
+    * Puts the timeouts into the request context of the vim port, if there is one yet. A timeout of
+    * 0 is taken out of the context, so the transport's default applies.
+    */
+   private void applyTimeouts() {
+      if (vimPort == null) {
+         return;
+      }
+      Map<String, Object> ctxt = ((BindingProvider)vimPort).getRequestContext();
+      putTimeout(ctxt, CONNECT_TIMEOUT, connectTimeout);
+      putTimeout(ctxt, REQUEST_TIMEOUT, requestTimeout);
+   }
+
+   private static void putTimeout(Map<String, Object> ctxt, String key, int millis) {
+      if (millis > 0) {
+         ctxt.put(key, Integer.valueOf(millis));
+      } else {
+         ctxt.remove(key);
+      }
    }
 
    /**
